When an episode has no usable HTML description, the sheet falls back to the plain description text, and that text is shown exactly as it arrives. Web and email addresses in it cannot be tapped. Runs of empty lines, trailing spaces and carriage returns are kept. List items written as "* " or "- " look like stray punctuation.

The plain fallback should read like a tidy description instead. Paragraphs should be separated by at most one blank line, list lines should show as bullets, and web and email addresses should open when tapped, the way links in the HTML version can.

Today, `setDescriptionText` is the only path that puts plain text into the description body. It starts by calling `setMovementMethod(null)`. Blank text gets the empty-description string in the secondary colour. Any other text goes through `textView.setText(text)` unchanged. This runs in the first render, when the renderer's `invoke()` returns false. It probably also runs in later renders through `DescriptionPoster` and the chapter callback, because those receive the same `descriptionText` and `context`. `DescriptionLoadedCallback` and `UiTask` call `setDescriptionText(descriptionView, description, context)` directly, so every fallback in the program goes through this one method.

The weakness is that plain descriptions from feeds are rarely clean. Many use CRLF line endings and pad lines with spaces. They often leave three or four empty lines between sections and mark lists with a leading asterisk or hyphen. They also contain bare web and email addresses, because the plain text is often the feed's answer to not having HTML. Since the movement method is cleared and nothing adds spans, those addresses are dead text in the sheet. The HTML path exists to give a readable, linked description. The fallback gives neither, so the same episode looks markedly worse whenever its HTML is empty.

Consider the plain text "Notes  \r\n\r\n\r\n\r\n* first\r\n* second\r\n\r\n". Today the view shows "Notes" followed by two spaces and the raw line breaks, including three empty lines and the trailing ones. Whether the bare carriage returns show as extra breaks depends on the layout, which is unreliable by itself. After the change, the same input becomes "Notes\n\n• first\n• second". That is one blank line between paragraphs, bullets for the list items, and nothing dangling at the end. A text such as "Write to the show at an email address" followed by the address gets a tappable mailto span, and the view gets `LinkMovementMethod` so the tap is delivered.

I keep all of this inside `setDescriptionText` rather than in `showDescriptionDialog`. Every fallback, including the later ones triggered by image loads and chapter loads, already goes through that method. Tidying the text once in `showDescriptionDialog` before handing it to `DescriptionPoster` and `DescriptionLoadedCallback` would also work. It would still leave the callers from `UiTask` showing raw text, though, and it would split the behaviour across two places. The signature stays `(TextView, String, Context)`, so the existing calls compile and behave the same for blank input.

For links I use `Linkify.addLinks` on a `SpannableString` with `WEB_URLS | EMAIL_ADDRESSES`. Phone numbers are deliberately left out. Episode descriptions are full of digit runs such as dates, episode numbers and timestamps, and turning those into dial links would do more harm than good. `addLinks` returns whether it found anything. Only then do I install `LinkMovementMethod` and set the spanned text. Otherwise I set the plain string, and the movement method stays null as it does today. A description without addresses therefore keeps today's touch handling exactly, and the ScrollView around it is unaffected.

Clearing the movement method at the top of the method stays. It still matters when an HTML render earlier installed link handling and the fallback now replaces the content. The Javadoc currently describes only that clearing. It would become incomplete once the method can set a movement method again, so I rewrite it to state both halves: the movement method is cleared first, and it is set again only when the plain text holds a link. The class comment says the fallback "shows the plain text instead", and I extend it to mention the tidying and the links. I also add a short comment at the first-render call site.

The tidying goes in a small private helper, `tidyPlainText`. First it normalises "\r\n" and lone "\r" to "\n". Then it splits with a limit of -1 so empty trailing pieces are not silently dropped. For each line it strips trailing whitespace. A line that `StringsKt.isBlank` considers blank only marks that a paragraph break is pending, and only once some text has already been written. The next non-blank line is then preceded by "\n\n" instead of "\n". Leading blank lines never produce output, and trailing ones leave a pending break that is never written.

Using `StringsKt.isBlank` for the per-line test matters for one edge case. The blank branch of `setDescriptionText` is chosen by the same predicate over the whole text. If I used `String.trim().isEmpty()` instead, a text made only of control characters below a space would count as non-blank for the method but produce an empty tidied string. With the same predicate, any text that reaches the else branch contains at least one line that is not blank, so the tidied result is never empty.

Trailing whitespace is removed with a small `trimEnd` helper using `Character.isWhitespace`. Leading indentation is kept, because indented lines in feeds usually mean nesting or quoting, and flattening it would lose that.

Bullets are handled by `bulletLine`. It skips leading spaces, and if the rest starts with "* " or "- " and something follows the marker, it replaces the marker with "• " and keeps the indentation. Since the line has already been end-trimmed, requiring more than two characters after the indentation means there is real content after the marker. A lone "-" or "* " is left alone. A line that happens to begin with a hyphen and a space as a dash in prose would also become a bullet. I accept that, because in plain feed text that pattern is overwhelmingly a list marker. Tabs before the marker are not treated as indentation, which keeps the rule simple and predictable.

The blank branch is untouched. The empty-description message and the secondary-colour lookup through `resolveAttribute` and `CompatUtils.getColorCompat` behave exactly as before, including the fallback colour of 0.

Regarding the ordering inside `showDescriptionDialog`, the first fallback still happens before the dialog exists and before `dialogHolder` is filled. The new text can be a little shorter than before because of the collapsed blank lines, but the direct `limitScrollHeight` call after building the dialog runs after the text is set, so it still measures the final content correctly. Nothing there needs to move.

The imports `android.text.SpannableString`, `android.text.method.LinkMovementMethod` and `android.text.util.Linkify` are platform classes. They sit alphabetically between `android.content.Context` and `android.util.DisplayMetrics`.

A test should pin down several behaviours. The CRLF example above must come out as "Notes\n\n• first\n• second". Leading blank lines must vanish. A lone "-" line must survive unchanged. Blank input must still yield the empty-description string with a null movement method. Text containing an email address must end up with a `URLSpan` and `LinkMovementMethod`, while text with only a date like "2024-05-01" must have no spans and no movement method. Finally, the path through `ChapterSourcesTest`, which passes an empty details string, should still show the dialog without complaint.

@@ -2,13 +2,17 @@
  * Builds and shows a bottom sheet with an episode's title, subtitle, details and description, with
  * at most one action button besides close. The description is first rendered as HTML by a
  * DescriptionRenderer, and when that yields nothing, setDescriptionText shows the plain text
- * instead. The renderer, image getter, chapter list and dialog are shared through Ref holders
+ * instead, tidied into paragraphs and bullets with its web and email addresses made tappable.
+ * The renderer, image getter, chapter list and dialog are shared through Ref holders
  * because each is created after some of the objects that read it. A chapter request later replaces
  * the chapter list and renders again.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -107,6 +111,7 @@
         }
         // The first render runs with the cached chapters while dialogHolder is still empty, so it
         // leaves the scroll height alone.
+        // When the HTML yields nothing, the plain text is shown instead, with links of its own.
         if (!(Boolean) ((Function0) renderHtml).invoke()) {
             setDescriptionText(descriptionView, descriptionText, context);
         }
@@ -137,8 +142,11 @@
     }
 
     /**
-     * Clearing the movement method first means no link handling is left over from an earlier HTML
-     * render.
+     * Shows the plain description when the HTML render yields nothing. Blank text becomes the
+     * empty-description message in the secondary colour. Other text is tidied into paragraphs and
+     * bullets, and web and email addresses in it become tappable links. The movement method is
+     * cleared first so no link handling is left over from an earlier HTML render, and it is set
+     * again only when the plain text itself holds a link.
      */
     public static final void setDescriptionText(TextView textView, String text, Context context) {
         textView.setMovementMethod(null);
@@ -157,7 +165,66 @@
             }
             textView.setTextColor(color);
         } else {
-            textView.setText(text);
-        }
+            SpannableString spannable = new SpannableString(tidyPlainText(text));
+            // addLinks reports whether it found anything; only then does the view need a
+            // movement method to deliver taps. Phone numbers are left alone because dates,
+            // episode numbers and timestamps would be mistaken for them.
+            if (Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+                textView.setText(spannable);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                textView.setText(spannable.toString());
+            }
+        }
+    }
+
+    /**
+     * Normalises line breaks, trims trailing whitespace from each line, turns a leading "* " or
+     * "- " into a bullet and keeps at most one blank line between paragraphs. Leading and trailing
+     * blank lines are dropped. Blank lines are judged as in setDescriptionText, so text that is not
+     * blank there never tidies to an empty string.
+     */
+    private static String tidyPlainText(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String rawLine : lines) {
+            String line = trimEnd(rawLine);
+            if (StringsKt.isBlank(line)) {
+                // A run of blank lines collapses to one break, and only after some text.
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            pendingBlank = false;
+            builder.append(bulletLine(line));
+        }
+        return builder.toString();
+    }
+
+    /** Strips trailing whitespace and keeps the indentation at the start of the line. */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * A line whose text after its leading spaces starts with "* " or "- " and has something after
+     * the marker becomes a bullet with the same indentation; other lines stay as they are.
+     */
+    private static String bulletLine(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        if (line.length() - start > 2 && (line.startsWith("* ", start) || line.startsWith("- ", start))) {
+            return line.substring(0, start) + "\u2022 " + line.substring(start + 2);
+        }
+        return line;
     }
 }
